The experience selection screen forgets and hides the current choice. When it opens, no mode image is outlined, even though pressing open would save ALL. A mode the user picked on an earlier visit is not shown, so pressing open quietly overwrites it with ALL. Rotating the device or any other recreation also drops the user's tap back to ALL, again with nothing outlined. The screen should always outline the mode that open will save. That mode should be the one picked before a recreation, otherwise the one already stored, otherwise ALL.

Today the activity keeps the choice only in the selectedMode field, which starts as the literal "ALL". The outline is drawn only inside selectMode, and selectMode runs only from the three click handlers. onCreate inflates the binding, sets the content view and wires the listeners, but it never calls selectMode. The result is that the first frame of the screen shows three images with whatever stroke the layout gives them, while the state behind them says ALL. The screen and the state disagree from the very first moment.

The second gap is in saveAndProceed. It writes experience_mode into the app_settings preferences, but nothing in the activity ever reads that key back. We know LanguageSelectionActivity starts this screen. If a user passes through it again, for instance after changing language, they land here with selectedMode back at "ALL" and no outline. One press of open then replaces their stored MOVIES or LIVE with ALL, and there is no visible hint that this will happen.

The third gap is recreation. There is no onSaveInstanceState override, so a configuration change builds a fresh instance whose field initialiser puts selectedMode back to "ALL". Say the user taps LIVE. Under the present lines selectedMode is "LIVE" and imgLive has stroke 6.0. Then they rotate. The new instance has selectedMode "ALL" and no stroke set by code, and pressing open stores "ALL". Under the new lines, the outgoing instance puts "LIVE" under a state key. onCreate reads it back and calls selectMode with it, so imgLive gets 6.0, imgMovies and imgAll get 0.0, and open stores "LIVE".

The fix I want is that onCreate always ends by calling selectMode with a starting mode. The order of sources matters. The saved instance state comes first, because it holds a tap the user made but has not yet confirmed. The stored preference comes next, because it is the user's last confirmed choice. ALL comes last, which keeps today's default. Putting instance state ahead of preferences is deliberate. After process death the bundle still carries the unconfirmed tap, and that tap should win over the older stored value.

I considered reading the preference in the field initialiser instead of in onCreate. That does not work: getSharedPreferences needs the base context, and the base context is only attached later, in attachBaseContext. Setting just the field in onCreate without calling selectMode is also not enough. The whole point is that the outline must match the field, and selectMode is the one place that keeps them in step. The binding exists by the time the new call runs, because it comes after the assignment and after setupClickListeners.

Reading a stored value brings a new risk: the string may be something selectMode does not know. Today selectMode stores whatever it gets and leaves all three strokes at 0.0 for unknown strings. For tap input that never matters, because the handlers pass only the three literals. For a value read from disk it would bring back exactly the bug I am fixing, with nothing outlined and open saving the odd value back unchanged. So selectMode now normalises first. MOVIES, LIVE and ALL pass through, and anything else, null included, becomes ALL. The field then always holds one of three values, and exactly one image is always outlined. A stored "SPORTS", for example, shows ALL outlined, and open would store "ALL".

That also lets me replace the hash-then-equals branching in selectMode with something plainer. Each image gets its stroke from one comparison of the normalised mode against its constant: 6.0 when it matches and 0.0 otherwise. The visible result for the three known modes is the same as today. The matching image gets 6.0 and the other two get 0.0. The old code did this by clearing all three and then setting one, which gives the same final state. The three repeated re-reads of this.binding with their own uninitialised checks also collapse into the single check at the top of the method, since the local copy cannot change in between.

The strings need one vocabulary. The preferences file name, the experience_mode key and the three mode names were literals spread across selectMode, the select handlers and saveAndProceed. Now the same values are also read back and compared. Private constants keep the write side and the read side from drifting apart. The stored format stays exactly as it is: same file name, same key, same three string values. Whatever SyncActivity or later screens read from app_settings is probably keyed on those, and it sees no difference. The new instance-state key only lives inside this activity's own bundle.

Reading the preference uses getString with ALL as the default. A missing key therefore yields ALL directly, and a present key goes through normalisation in selectMode. For the bundle, I fall back to the preference only when the bundle is null or has no entry. An activity recreated from a bundle written before this change would have no entry, so it gets the stored value rather than a null.

The onSaveInstanceState override is public, as onCreate and attachBaseContext already are in this class. Widening the inherited access is allowed, and it matches the file's style. It calls super first so the framework's view state is saved, and then it adds the selected mode.

The comments need updating so they tell the truth. The class header says selectedMode starts as ALL, so that pressing open without tapping saves ALL. That is now true only when nothing is restored or stored. The field comment says selectMode stores whatever string it gets, which is no longer true. The method comment about unknown strings leaving all three at 0 is false after normalisation. The onCreate comment should explain that the starting mode is drawn after the listeners are wired and that it needs the binding. The comment on saveAndProceed about apply and finish still holds.

Nothing visible to callers changes in shape. The two static bridges, onAllModeClicked and onLiveModeClicked, keep their signatures. LanguageSelectionActivity still starts the class by name, and its test still sees this class as the next started activity. The navigation from open to SyncActivity, followed by finish, is untouched.

A Robolectric test should pin down four things. First, a fresh launch with empty preferences outlines only imgAll. Second, with experience_mode set to "MOVIES" beforehand, launch outlines only imgMovies, and clicking open leaves "MOVIES" stored. Third, tapping btnModeLive and then recreating the activity keeps imgLive outlined and stores "LIVE" on open, even when the preference holds something else. Fourth, an unknown stored value such as "SPORTS" shows imgAll outlined and is replaced by "ALL" on open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three modes (MOVIES, LIVE or ALL) by tapping buttons, marks the chosen
  * one by giving its image a stroke, and on the open button saves the choice in the app_settings
- * preferences and moves on to SyncActivity. onCreate inflates the view binding and then wires the
- * click listeners; every handler reads that binding, so the handlers work only after onCreate has
- * run. selectedMode starts as ALL, so pressing open without tapping a mode saves ALL. The base
+ * preferences and moves on to SyncActivity. onCreate inflates the view binding, wires the click
+ * listeners and then outlines the starting mode; every handler reads that binding, so the handlers
+ * work only after onCreate has run. The starting mode is the one kept in the saved instance state
+ * when the activity is recreated, otherwise the experience_mode already stored in the preferences,
+ * otherwise ALL, so pressing open without tapping a mode saves the mode that is outlined. The base
  * context is swapped for a locale-adjusted one before the activity is created.
  */
 package com.quavelio.home;
@@ -22,11 +24,24 @@
 
 public final class ExperienceSelectionActivity extends AppCompatActivity {
     public static final int $stable = 8;
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_EXPERIENCE_MODE = "experience_mode";
+    /**
+     * Key under which the not yet saved choice survives recreation; it lives only in this
+     * activity's instance state and is never written to the preferences.
+     */
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+    private static final String MODE_MOVIES = "MOVIES";
+    private static final String MODE_LIVE = "LIVE";
+    private static final String MODE_ALL = "ALL";
+    private static final float SELECTED_STROKE_WIDTH = 6.0f;
+    private static final float UNSELECTED_STROKE_WIDTH = 0.0f;
     private ActivityExperienceSelectionBinding binding;
     /**
-     * selectMode stores whatever string it gets here before deciding which image to outline.
+     * Always one of MOVIES, LIVE or ALL; selectMode turns any other string into ALL before
+     * storing it here.
      */
-    private String selectedMode = "ALL";
+    private String selectedMode = MODE_ALL;
 
     /**
      * Static bridges used by the live and all listeners; the movies listener calls
@@ -41,11 +56,13 @@
     }
 
     /**
-     * Stores the mode, clears the stroke on all three images, then sets a 6.0 stroke on the
-     * matching one, so at most one image is outlined; any other string leaves all three at 0.
+     * Stores the mode, after turning anything other than MOVIES, LIVE or ALL into ALL, then gives
+     * the matching image a SELECTED_STROKE_WIDTH stroke and the other two none, so exactly one
+     * image is outlined.
      */
     private final void selectMode(String mode) {
-        this.selectedMode = mode;
+        String normalized = normalizeMode(mode);
+        this.selectedMode = normalized;
         ActivityExperienceSelectionBinding binding = this.binding;
         // binding is null until onCreate assigns it; reaching here earlier throws through
         // throwUninitializedProperty, so the throw null after it is not reached.
@@ -53,64 +70,32 @@
             Intrinsics.throwUninitializedProperty("binding");
             throw null;
         }
-        binding.imgMovies.setStrokeWidth(0.0f);
-        ActivityExperienceSelectionBinding binding1 = this.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
+        binding.imgMovies.setStrokeWidth(MODE_MOVIES.equals(normalized) ? SELECTED_STROKE_WIDTH : UNSELECTED_STROKE_WIDTH);
+        binding.imgLive.setStrokeWidth(MODE_LIVE.equals(normalized) ? SELECTED_STROKE_WIDTH : UNSELECTED_STROKE_WIDTH);
+        binding.imgAll.setStrokeWidth(MODE_ALL.equals(normalized) ? SELECTED_STROKE_WIDTH : UNSELECTED_STROKE_WIDTH);
+    }
+
+    /**
+     * Returns mode when it is MOVIES, LIVE or ALL and ALL for anything else, null included, so a
+     * stale stored value cannot leave the screen with no image outlined.
+     */
+    private static String normalizeMode(String mode) {
+        if (MODE_MOVIES.equals(mode) || MODE_LIVE.equals(mode) || MODE_ALL.equals(mode)) {
+            return mode;
         }
-        binding1.imgLive.setStrokeWidth(0.0f);
-        ActivityExperienceSelectionBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        binding2.imgAll.setStrokeWidth(0.0f);
-        // Branches on the string hash, then confirms with equals, so a string with a colliding
-        // hash is not taken for a mode; each hash branch is paired with the equals check for
-        // MOVIES, ALL or LIVE.
-        int hashCode = mode.hashCode();
-        if (hashCode != -2014930109) {
-            if (hashCode != 64897) {
-                if (hashCode == 2337004 && mode.equals("LIVE")) {
-                    ActivityExperienceSelectionBinding binding3 = this.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    binding3.imgLive.setStrokeWidth(6.0f);
-                    return;
-                }
-            } else if (mode.equals("ALL")) {
-                ActivityExperienceSelectionBinding binding3 = this.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                binding3.imgAll.setStrokeWidth(6.0f);
-                return;
-            }
-        } else if (mode.equals("MOVIES")) {
-            ActivityExperienceSelectionBinding binding3 = this.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedProperty("binding");
-                throw null;
-            }
-            binding3.imgMovies.setStrokeWidth(6.0f);
-            return;
-        }
+        return MODE_ALL;
     }
 
     private static final void selectMoviesMode(ExperienceSelectionActivity activity, View view) {
-        activity.selectMode("MOVIES");
+        activity.selectMode(MODE_MOVIES);
     }
 
     private static final void selectLiveMode(ExperienceSelectionActivity activity, View view) {
-        activity.selectMode("LIVE");
+        activity.selectMode(MODE_LIVE);
     }
 
     private static final void selectAllMode(ExperienceSelectionActivity activity, View view) {
-        activity.selectMode("ALL");
+        activity.selectMode(MODE_ALL);
     }
 
     private static final void saveAndProceedClicked(ExperienceSelectionActivity activity, View view) {
@@ -154,9 +139,30 @@
      * removes this activity, so going back from SyncActivity does not return here.
      */
     private final void saveAndProceed() {
-        getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("experience_mode", this.selectedMode).apply();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_EXPERIENCE_MODE, this.selectedMode).apply();
         startActivity(new Intent(this, SyncActivity.class));
         finish();
+    }
+
+    /**
+     * Reads the mode written by an earlier saveAndProceed, or ALL when nothing is stored yet.
+     */
+    private final String readStoredMode() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_EXPERIENCE_MODE, MODE_ALL);
+    }
+
+    /**
+     * A choice kept across recreation wins over the stored one, because it is the user's latest
+     * tap that open has not saved yet.
+     */
+    private final String initialMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_MODE);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return readStoredMode();
     }
 
     @Override
@@ -169,11 +175,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // binding is assigned before setupClickListeners runs, because that method and every
-        // handler it wires read it.
+        // binding is assigned before setupClickListeners and selectMode run, because both, and
+        // every handler setupClickListeners wires, read it.
         ActivityExperienceSelectionBinding binding = ActivityExperienceSelectionBinding.inflate(getLayoutInflater());
         this.binding = binding;
         setContentView(binding.getRoot());
         setupClickListeners();
+        // Outlines the starting mode so the screen shows what open would save.
+        selectMode(initialMode(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODE, this.selectedMode);
     }
 }
